The function selector gives its type, label and ID columns fixed widths, while the header texts come from the translated resources. When the header in the user's language needs more room than its column has, it does not fit, and the narrow type and ID columns are the first to suffer. Each column should start out wide enough to show its whole header in whatever language is in use. Columns whose header already fits should keep the width they have today, so that the selector looks the same wherever nothing was cut off.

createColumnHeaders does two related things without connecting them. It fills m_headers with texts from getResourceText, keyed by names such as FS_TYPE and FS_ID, and then it fills m_headerWidths with the literals 50, 200 and 75. The texts vary with the language the resources are in, but the widths do not. Nothing between the two steps looks at how long a text turned out to be.

That is the whole cause. The literals suit short words like the ones in the trailing comments, Type, label and ID, and they stop being right once a translation is longer. The label column has slack at 200, but the type column at 50 has room for only a short word, and the ID column at 75 is not much better. The widths are probably pixels handed to the grid by the superclass, so a header that needs more than its number is most likely clipped until the user drags the column wider.

The obvious cheap remedy is to raise the literals. I don't want that: any number I pick is again a guess about languages I haven't checked, and it makes the type column needlessly wide for everyone whose header is short. Counting characters and multiplying by an average width is also weak, because a narrow letter and an ideograph differ by a large factor. Measuring the actual text costs little and follows the translation by itself, so the present numbers become minimums and the measured header can only push a column outwards.

For the measurement I use Font.getStringBounds with a FontRenderContext, both in the standard library. That needs no component and no Graphics, which matters because this code builds arrays and has no grid at hand to ask. The price is that I must name a font. I take plain Dialog at size 12 and add 12 for the margins of the header cell. The real header font probably comes from the look and feel, so this is an approximation, and it still has to be checked against the running selector; if the header is drawn in a larger or bold face, the two constants are the place to adjust.

Take a translated type header whose text measures 70 in that font. Under the present lines its column gets 50, so 20 of the text has no room even before any margin. Under the new lines it gets the larger of 50 and 70 + 12, which is 82. Now take a type header that measures 26: the sum is 38, the larger value is 50, and the column is exactly what it is now. The same rule with minimums of 200 and 75 covers the other two columns.

Order now matters more than it did. The existing comment says m_numColumns must come first because both arrays are sized from it. The widths will also read m_headers, so the headers have to be filled before the widths. They already are, but only by accident of layout, so I extend the comment to say so and keep someone from swapping the two blocks later.

The new constants have to be static. The superclass probably calls createColumnHeaders from its own constructor, and at that moment instance fields of this class with initialisers would still hold null or zero. Static fields are set when the class is initialised, before any constructor runs, so the font and the padding are ready whichever way the method is reached. This is easy to get wrong and would show up as a NullPointerException on opening the selector, so it is worth being deliberate about.

A missing resource is the remaining edge. If getResourceText ever yields null, the present code just stores it and the widths are unaffected, whereas getStringBounds would throw on it. The helper therefore returns the minimum for a null or empty header, which keeps today's outcome in that case. I set no upper limit: a very long translation gives a wide column, and the three widths together can then exceed the present total of 325. I think that is the right trade, since a cap would bring the clipping back, but whether the surrounding window scrolls or grows is something to check with a long header.

A test should feed controlled header texts and look at the resulting widths. Short texts must give exactly 50, 200 and 75. A long text in one column must widen that column to at least its measured bounds and leave the other two at their minimums. A null and an empty header must give the minimum. Dialog is a logical font that maps to different faces on different machines, so the long case should compare against a measurement taken in the test and not against a fixed number.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.functionSecurity.client;
 
+import java.awt.Font;
 import java.awt.Image;
+import java.awt.font.FontRenderContext;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.functionSecurity.common.FunctionNodeData;
@@ -9,6 +11,9 @@
 
 /**
  * Node Selector source.
+ * Shows menus and functions in three columns: type, label and ID. The header
+ * texts are translated, so each column starts out at least as wide as its
+ * header needs in the current language.
  *
  */
 public class FunctionSelectorSource extends NodeSelectorSource
@@ -19,6 +24,16 @@
   /** SCCS id */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.functionSecurity.client");
 
+
+  // These are static because createColumnHeaders() may be called while the
+  // superclass is still being constructed.
+  /** Font in which the header texts are measured. */
+  private static final Font HEADER_FONT = new Font("Dialog", Font.PLAIN, 12);
+  /** Context for measuring the header texts without a component. */
+  private static final FontRenderContext HEADER_CONTEXT =
+    new FontRenderContext(null, false, false);
+  /** Room for the margins of a header cell, added to the text width. */
+  private static final int HEADER_PADDING = 12;
 
   private Image m_parentIcon;
   private Image m_leafIcon;
@@ -67,9 +82,14 @@
   }
 
 
+  /**
+   * Sets up the header texts and the initial column widths. A column is
+   * widened beyond its usual width when its translated header needs it.
+   */
   protected void createColumnHeaders()
   {
     // m_numColumns must be set first, because both arrays below are sized from it.
+    // The headers must be set before the widths, which are fitted to them.
     m_numColumns = 3;
     m_headers = new String[m_numColumns];
     m_headers[0] = m_resourceMgr.getResourceText("FND", "FS_TYPE");;    // Type
@@ -77,10 +97,26 @@
     m_headers[2] = m_resourceMgr.getResourceText("FND", "FS_ID");;     // ID
 
     m_headerWidths = new int[m_numColumns];
-    // Column widths line up with the headers: type 50, label 200, ID 75.
-    m_headerWidths[0] = 50;
-    m_headerWidths[1] = 200; 
-    m_headerWidths[2] = 75;
+    // Minimum widths line up with the headers: type 50, label 200, ID 75.
+    m_headerWidths[0] = fitToHeader(50, m_headers[0]);
+    m_headerWidths[1] = fitToHeader(200, m_headers[1]);
+    m_headerWidths[2] = fitToHeader(75, m_headers[2]);
+  }
+
+
+  /**
+   * Returns the width for a column: the given minimum, or more if the
+   * header text does not fit into that.
+   */
+  private static int fitToHeader(int minWidth, String header)
+  {
+    if (header == null || header.length() == 0)
+    {
+      // Nothing to measure.
+      return minWidth;
+    }
+    double textWidth = HEADER_FONT.getStringBounds(header, HEADER_CONTEXT).getWidth();
+    return Math.max(minWidth, (int)Math.ceil(textWidth) + HEADER_PADDING);
   }
 
 }
